Every bill comparison request sent by the home energy service asks for the same fixed period, BOTH. A screen that wants a different comparison period has no way to ask for it, because the period is written directly into the request handler. The app should be able to choose which comparison period later bill comparison requests use. It should also be able to read the current choice and go back to the default. Nothing should change for callers that never choose: they should keep getting BOTH, and the choice should still hold after the API is reinitialized.

Today `onBillComparisonRequestEvent` builds its call from three arguments. The first is the current account number. The second is `ComparisonPeriod.BOTH.name()`. The third is the security code from `commonApiArgs`. The period is a compile-time constant. Every `BillComparisonRequestEvent` on the bus therefore ends up as a request for the BOTH period, whoever posted it. The API method takes the period as a plain argument, so the call can carry other values. The limit sits entirely in this handler.

The nearest fix would be for the event to carry the period. I don't want to change the event class from here, though. Other code posts it, and its constructor and fields are outside this file. This class already holds per-service state: the injected `api`, and through the base class `serviceContext`, `commonApiArgs` and the timer. So a setting on the service fits how it is used. The service is a `@Singleton`, and the application delegate already holds a reference to it to call `reinitializeApi`. A setter on that same instance is within reach of the code that would choose the period.

The service gets a private field holding the chosen `ComparisonPeriod`. It starts at a static default, `DEFAULT_COMPARISON_PERIOD`, which is `ComparisonPeriod.BOTH`. That keeps the current behaviour for any caller that never touches the setting. Naming the default once means the field initialiser and the reset method cannot drift apart. The handler then uses the configured period's `name()` instead of `ComparisonPeriod.BOTH.name()`. Because the argument is still built with `name()`, the text the server receives for BOTH stays exactly what it is now. No protocol changes for the default case.

Concrete values: with nobody calling the setter, a `BillComparisonRequestEvent` produces `getBillComparison(accountNumber, "BOTH", securityCode)`. That is the same as under the present lines. After a caller passes some other constant of `ComparisonPeriod` to `setComparisonPeriod`, the next event produces `getBillComparison(accountNumber, thatConstant.name(), securityCode)`. After `resetComparisonPeriod()`, the call goes back to sending "BOTH".

Threading needs some care. The subscribers carry a bare `@Subscribe`, so they probably run on whatever thread posts the event. A UI screen might set the period on the main thread while an event is delivered on another. I mark the field `volatile` so a write is visible to the next handler run without locking. Inside the handler I read the field once into a local, `period`, before building the call. A setter that runs at the same moment then cannot split one request across two values. Only one value is read anyway, but the local also makes the intent clear.

Null needs a decision. The handler calls `name()` on the period, so a null stored value would turn into a NullPointerException inside the subscriber. That exception would surface far from the real mistake. The setter is annotated `@NonNull`, and it also throws `IllegalArgumentException` for null. The caller that passed the bad value fails, and the handler can rely on a non-null field. The getter is `@NonNull` as well, since the field is never null.

I also add `resetComparisonPeriod()` rather than expecting callers to know the default. A screen that changed the period for one view can leave without hard-coding BOTH itself. If the default ever changes, that happens in one place.

`reinitializeApi` runs close, then `applicationComponent.inject(this)`, then open. Injection only touches `@Inject` members, and the new field is not one. So the chosen period survives reinitialization, which is what the task asks for. The api is an infrastructure detail that gets refreshed, while the period is a caller's choice and should not be silently reset. I update that method's doc comment to say so. The class header comment describes the service as bus-driven with a fixed call shape. I extend it to say the bill comparison period is configurable, defaults to BOTH and is kept across `reinitializeApi`.

The comment in the handler currently says `ComparisonPeriod.BOTH.name()` is sent and warns about renaming that constant. Once the handler reads the field, that comment would be false. I rewrite it to say the configured period is read once per event. It still warns that the constant's `name()` goes over the wire, so renaming any constant changes the request. The warning now covers every constant, not just BOTH.

Scope: the account lookup, billing usage and raw interval usage handlers don't take a comparison period, so they stay as they are. The null-call handling, the order of building the call, starting the timer and creating the callback, and the converter and handler pairing all stay the same for the bill comparison. The `HEMServiceFactory` constructor call and `ServicesDelegate`'s `reinitializeApi` call go through the same constructor and method signatures as before, so they keep compiling and behaving as they do.

A setting changed while a request is in flight affects only later requests. The call already enqueued was built from the value read at the time. The setter's documentation states this so nobody expects a pending comparison to be re-sent.

A test should pin down the following. A fresh service sends "BOTH" as the period argument to `getBillComparison` when handed a `BillComparisonRequestEvent`. After `setComparisonPeriod` with another constant, the mocked api receives that constant's name. After `resetComparisonPeriod`, it receives "BOTH" again. `setComparisonPeriod(null)` throws `IllegalArgumentException` and leaves `getComparisonPeriod()` unchanged. A period set before `reinitializeApi` is still returned by the getter and still used afterwards.

@@ -3,7 +3,9 @@
  * Retrofit call from the current account (and, for the usage requests, the HEM account held in the
  * service context), starts the shared timer, and pairs a request-specific handler with its
  * converter through the service factory. The call is then enqueued only if it is non-null. As in
- * the energy service, reinitializeApi swaps the injected api between close and open.
+ * the energy service, reinitializeApi swaps the injected api between close and open. The period
+ * sent with a bill comparison request defaults to BOTH and can be chosen by callers; the choice is
+ * kept across reinitializeApi because it is not injected.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -48,6 +50,18 @@
     @Inject
     HEMApi api;
 
+    /**
+     * Period used until a caller chooses another one, and restored by resetComparisonPeriod.
+     */
+    private static final ComparisonPeriod DEFAULT_COMPARISON_PERIOD = ComparisonPeriod.BOTH;
+
+    /**
+     * Period sent with every bill comparison request. It is not injected, so it survives
+     * reinitializeApi. It is volatile because it may be set on a different thread than the one the
+     * bus delivers request events on.
+     */
+    private volatile ComparisonPeriod comparisonPeriod = DEFAULT_COMPARISON_PERIOD;
+
     @Inject
     public HEMService(ServiceContext serviceContext, EventBus bus,
                       Converter<ResponseBody, ErrorResponse> errorResponseConverter,
@@ -78,11 +92,13 @@
 
     @Subscribe
     public void onBillComparisonRequestEvent(BillComparisonRequestEvent event) {
-        // ComparisonPeriod.BOTH.name() sends the enum constant's name as the period argument, so
-        // renaming that constant changes the request.
+        // The configured period is read once per event, so a change made while this handler runs
+        // applies to the next request. Its name() is sent as the period argument, so renaming any
+        // ComparisonPeriod constant changes the request.
+        ComparisonPeriod period = comparisonPeriod;
         Call call = api.getBillComparison(
                 serviceContext.getAccountSummary().getAccountNumber(),
-                ComparisonPeriod.BOTH.name(),
+                period.name(),
                 commonApiArgs.securityCode());
         startTimer();
         ApiCallback callback =
@@ -152,9 +168,39 @@
             call.enqueue(callback);
         }
     }
+
+    /**
+     * Returns the period that the next bill comparison request will send.
+     */
+    @NonNull
+    public ComparisonPeriod getComparisonPeriod() {
+        return comparisonPeriod;
+    }
+
+    /**
+     * Chooses the period sent with subsequent bill comparison requests. Requests already
+     * enqueued keep the period they were built with.
+     *
+     * @throws IllegalArgumentException if period is null, since every bill comparison request
+     *         needs a period name
+     */
+    public void setComparisonPeriod(@NonNull ComparisonPeriod period) {
+        if(period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        comparisonPeriod = period;
+    }
+
+    /**
+     * Restores the default period, BOTH, for subsequent bill comparison requests.
+     */
+    public void resetComparisonPeriod() {
+        comparisonPeriod = DEFAULT_COMPARISON_PERIOD;
+    }
+
     /**
      * Follows the same close, re-inject, open sequence as the energy usage service, refreshing api
-     * from the given component.
+     * from the given component. The chosen comparison period is not injected and is left as it is.
      */
     public void reinitializeApi(ApplicationComponent applicationComponent) {
         close();
